Skins can color the header title's text shadow, but its radius and offset are fixed at one pixel up and to the left. The footer refresh label cannot get a shadow at all, so a skin can't give the header and footer text a matching look. Skin packages should be able to set the shadow color, radius and offsets for both the header title and the refresh label. A skin that supplies none of these must look exactly as it does today, and one that supplies only some must fall back to the current geometry for the rest.

Skinning in handleIntent works one resource at a time. Each drawable or color is looked up by name in the skin package through SkinResources and applied only when the lookup returns non-null, so a skin can override any subset. For the header title, the color "widget_gmail_header_title_shadowcolor" goes into headerTitle.setShadowLayer(1, -1, -1, textColor). Only the color comes from the skin. The radius and the offsets are literals. The refresh label, refreshIcon, takes its text color from "widget_gmail_footer_refresh_color" and is never given a shadow. So a skin with a light footer and dark header text can't make the two labels look alike. It also can't make the title shadow sit below the text, which is the more common style.

The right resource kind for shadow geometry is a dimension. That lets skin authors write values in dp and have them scaled for the screen. SkinResources only offers getDrawable and getColor as far as this file uses it. I don't want to change that shared class for one widget. The Resources object for the skin package is already at hand, so a small private helper can do the work. It calls getIdentifier(name, "dimen", skinName), returns the given fallback when the id is 0, and otherwise returns getDimension(id). getDimension already returns pixels, which is what setShadowLayer takes. The helper wraps the read in a catch-all that returns the fallback. That matches how the file already treats a skin package that cannot be loaded: silently, with the built-in look.

For the header title, the call stays gated on the shadow color. Each of the three numbers becomes a lookup with the old literal as fallback: "widget_gmail_header_title_shadowradius" falls back to 1, "…_shadowdx" to -1 and "…_shadowdy" to -1. A skin that supplies none of them gets exactly setShadowLayer(1, -1, -1, color), as now. The comment above that line claims the shadow always has radius 1 and a fixed offset. That stops being true, so it has to say that these are the values used when the skin gives no dimensions.

For the refresh label I copy the same pattern right after its text color is applied. A new color "widget_gmail_footer_refresh_shadowcolor" gates setShadowLayer on refreshIcon. The geometry comes from "widget_gmail_footer_refresh_shadowradius", "…_shadowdx" and "…_shadowdy", with the same fallbacks of 1, -1 and -1. Keeping the color as the gate means an existing skin, which cannot contain that new color name, leaves the refresh label without a shadow, exactly as today. I considered applying a refresh shadow whenever any of its dimensions is present. But a shadow with no defined color would have to guess one, and that breaks the rule that nothing is applied unless the skin says so.

The edge cases come from partial skins. A skin that defines shadowdy but no shadow color gets nothing, because the color gates the call. That is consistent, and I should state it so skin authors aren't surprised. A skin that defines a color and only the radius gets its radius plus the default offsets. A name that exists under another resource type, such as an integer called "widget_gmail_header_title_shadowdx", is not found as a dimen: getIdentifier returns 0 and the fallback is used. Fallbacks are raw pixels, which is what the old literals were. Only skin-supplied values are density-scaled. When skinName is "default" or the package fails to load, none of this runs, because it all sits inside the existing skinResources != null block.

Here are two examples. First, a skin with title shadow color opaque black and dimen "widget_gmail_header_title_shadowdy" of 2dp, on a density-1.5 screen. Today that skin gets a title shadow of radius 1 at (-1, -1). With the helper it gets radius 1 at (-1, 3.0), because getDimension returns 3.0 pixels. Second, a skin that defines "widget_gmail_footer_refresh_shadowcolor" and nothing else. Today the refresh label has no shadow. Afterwards it gets radius 1 at (-1, -1) in that color.

The header comment at the top of the class describes skin lookups as drawables and colors. It needs to mention shadow dimensions and their fallback, so that the summary of "any subset" stays accurate.

A test should pin down three things. A skin without any of the new names must produce the same title shadow and no refresh shadow, and the existing handleIntent-based test is the natural place to extend. A skin that sets only the refresh shadow color must get the default geometry on refreshIcon. A shadow dimension without its color must have no effect. Whether the test setup can provide a skin package still has to be checked. Testing the helper's fallback path on its own, against an id of 0, needs no package at all.

@@ -3,8 +3,9 @@
  * refresh and compose controls, passes the intent's account to the GmailList, registers a content
  * observer on that account's "^u" label URI, and applies an optional skin. The observer is
  * unregistered on every detach and registered again on attach once handleIntent has run. Skin
- * drawables and colors are looked up by name in another installed package, and each is applied
- * only when found, so a skin may override any subset.
+ * drawables, colors and text shadow dimensions are looked up by name in another installed package,
+ * and each is applied only when found (a missing shadow dimension falls back to the built-in
+ * geometry), so a skin may override any subset.
  */
 package com.selmevex.launcher.gmailwidget;
 
@@ -123,12 +124,25 @@
 				// Colors come back as Integer, and null means the skin lacks that color.
 				Integer textColor = SkinResources.getColor(skinResources, "widget_gmail_footer_refresh_color", skinName);
 				if (textColor != null) refreshIcon.setTextColor(textColor);
+				textColor = SkinResources.getColor(skinResources, "widget_gmail_footer_refresh_shadowcolor", skinName);
+				// Like the header title, the refresh label gets a shadow only when the skin names its
+				// color; its dimensions are optional.
+				if (textColor != null) refreshIcon.setShadowLayer(
+						getSkinDimension(skinResources, "widget_gmail_footer_refresh_shadowradius", skinName, 1),
+						getSkinDimension(skinResources, "widget_gmail_footer_refresh_shadowdx", skinName, -1),
+						getSkinDimension(skinResources, "widget_gmail_footer_refresh_shadowdy", skinName, -1),
+						textColor);
 				
 				textColor = SkinResources.getColor(skinResources, "widget_gmail_header_title_color", skinName); 
 				if (textColor != null) headerTitle.setTextColor(textColor);
 				textColor = SkinResources.getColor(skinResources, "widget_gmail_header_title_shadowcolor", skinName);
-				// The shadow has radius 1 and is offset one pixel left and one pixel up.
-				if (textColor != null) headerTitle.setShadowLayer(1, -1, -1, textColor);
+				// Without skin dimensions the shadow has radius 1 and is offset one pixel left and one
+				// pixel up.
+				if (textColor != null) headerTitle.setShadowLayer(
+						getSkinDimension(skinResources, "widget_gmail_header_title_shadowradius", skinName, 1),
+						getSkinDimension(skinResources, "widget_gmail_header_title_shadowdx", skinName, -1),
+						getSkinDimension(skinResources, "widget_gmail_header_title_shadowdy", skinName, -1),
+						textColor);
 				
 				drawable = SkinResources.getDrawable(skinResources, "widget_gmail_divider", skinName);
 				if (drawable != null) conversationList.setDivider(drawable);
@@ -152,6 +166,20 @@
 	}
 	
 	/**
+	 * Looks up a dimension by name in the skin package. Returns the value in pixels, or the
+	 * fallback when the skin has no such dimension or it cannot be read.
+	 */
+	private static float getSkinDimension(Resources skinResources, String name, String skinName, float fallback) {
+		int id = skinResources.getIdentifier(name, "dimen", skinName);
+		if (id == 0) return fallback;
+		try {
+			return skinResources.getDimension(id);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * ViewGroup:
 	 */
 
